A join result can report success while its data is absent or one of its four ids is still 0, and nothing in the model says so. Each caller has to know the rules and repeat them, and a missed check means a crash or a listener sent to room 0. I want the result itself to say whether the join is complete and, if not, what is wrong: the refusal with its message, absent data, or each unset id by name. The broadcaster's name should also be readable as text, empty when there is none. Existing fields and accessors must keep working unchanged.

Today the model carries a join result but gives no judgement about it. The only yes-or-no answer is isResult(), which returns the result flag as it stands. Whether that success comes with anything usable is left to the reader: the comment on data says it is null until set, and the comment on the ids says that an unset one reads 0. Those rules are written down as prose, so every caller has to turn them into code again.

The cause is that the three pieces are independent. Setting result to true does nothing to data, and having a data bean says nothing about its ids, because they are plain ints and an int nobody sets is silently 0. A true flag next to a null bean, or next to a bean with a zero room id, is a state the class can hold and cannot point out.

Take a result with result true and data null. Under the present lines isResult() gives true, and a caller who trusts it and reads an id through getData() gets a NullPointerException. With the change hasJoined() gives false, and joinProblems() gives a list with the single entry "no data". isResult() still gives true, because it reports the flag and should go on doing so.

Now take result true with broadCastID 12, fK_BroadCasterID 5, fK_ListnerID 31 and fK_RoomID left at 0. Today nothing throws, which is worse: the flag is true and the room id is quietly 0. With the change hasJoined() is false and joinProblems() holds "missing fK_RoomID". Setting the room id to any other number makes the list empty and hasJoined() true.

I want the complete check to live in one place, so hasJoined() is simply joinProblems() being empty. Writing the condition out a second time as a boolean expression would be slightly cheaper, but then the yes-or-no answer and the explanation could drift apart when somebody adds a rule. The list is tiny and a join happens rarely, so the allocation is not a concern.

The obvious alternative is to make isResult() itself stricter. I reject that because it is the plain accessor of a field, and code that relies on it to mean what the server says would get a different answer. Another option is to turn the ids into Integer so that absence is null. That changes the type of public fields and trades a silent 0 for an unboxing failure. New methods beside the old ones leave every existing read as it is.

For a refused join I report the refusal and stop there. A refusal probably arrives without ids, so listing "no data" or four missing ids after it would bury the real reason. With result false and message "Room is full", the list holds only "join refused: Room is full". If the message is null or empty, the entry is just "join refused", so the word null never ends up in the text. An object on which nothing has been set falls into this case too, since its flag is false.

Knowing which ids are unset is the bean's business, so missingIds() belongs on DataBean and the outer class only puts a word in front of each name. It checks the broadcast, broadcaster, listener and room ids in a fixed order and uses the field names as they are spelled, so a reader can search for them. The outer loop keeps that order. Several unset ids are all reported at once instead of only the first.

I treat exactly 0 as unset, because that is what the comment on the ids states. A negative id counts as set. It may well be wrong, but nothing in the class gives it a meaning, and inventing one would be a guess. For the same reason the code and the flag stay out of the check: I have no rule saying that a join without them is incomplete. Whether the server ever leaves one of the four ids at 0 on a good join still has to be checked before callers switch over.

The broadcaster's name has the same kind of problem on a smaller scale. The field is an Object, and its comment tells callers to check the type before casting, so anyone who wants to show who is broadcasting repeats an instanceof test. broadCasterText() does that test once. With the field set to the string "Host One" it returns "Host One"; with null, or with a value that is not a String, it returns the empty string.

I considered String.valueOf for the name and decided against it. It turns null into the text "null", and a number or a nested object from a JSON reader would become something like "42.0" or a map printed in braces, which nobody wants on screen. An empty text is honest about there being no readable name. The field keeps its Object type, so a caller that casts it today still compiles and still gets the same value.

Naming needs some care. Classes like this are probably filled by a mapper, and some mappers treat every public method starting with get or is as a property when they write the object out. A method called isJoined() could then show up as an extra key in the output. So I use hasJoined(), joinProblems(), missingIds() and broadCasterText(), and add no fields at all, which leaves the set of mapped names alone. The header comment records that reason so that nobody tidies the names later.

The comments need to follow. The one on data tells callers to check getData() before reading ids; it should also say that a true hasJoined() already covers that. The ones on the ids and on the name should point to the methods that now apply their rules. The texts from joinProblems() are meant for developers, and its comment should say that message remains the text for the listener, otherwise somebody will put "missing fK_RoomID" in a dialog.

Tests should pin down a complete result, success with null data, success with one id at 0, and success with all four at 0 in the expected order. They should also cover a refusal with a message, with an empty one and with null, each giving exactly one entry even when ids are unset. For the name, a string, null and a number are enough. A last check that isResult() stays true while hasJoined() is false keeps the two meanings separate.

@@ -3,13 +3,20 @@
  * broadcast, broadcaster, listener and room ids plus a code, a flag and two names. The bean has
  * the same field names as ExitBroadcast's, but here cCode, flag and listnerName are Strings while
  * broadCasterName stays Object, so values do not copy across without conversion.
+ * Beyond the plain fields, hasJoined() and joinProblems() say whether the join is complete. The
+ * methods that derive a value are not named get or is, so that a mapper does not take them for
+ * further fields.
  */
 package com.cynonia.live.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinBroadcast {
 
     /**
-     * Null until set, so getData() must be checked before its ids are read.
+     * Null until set, so getData() must be checked before its ids are read. When hasJoined() is
+     * true, the data is there and all of its ids are set.
      */
     public DataBean data;
     public String message;
@@ -21,6 +28,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the join succeeded and brought everything needed to enter the room: the data and
+     * all four ids. isResult() alone only repeats the success flag.
+     */
+    public boolean hasJoined() {
+        return joinProblems().isEmpty();
+    }
+
+    /**
+     * What keeps this result from being a complete join; empty when nothing does. A refused join
+     * gives the refusal only, since its data is not expected to be filled. The texts are for
+     * developers, message is the one for the listener.
+     */
+    public List<String> joinProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!result) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            problems.add(hasMessage ? "join refused: " + message : "join refused");
+            return problems;
+        }
+        if (data == null) {
+            problems.add("no data");
+            return problems;
+        }
+        for (String id : data.missingIds()) {
+            problems.add("missing " + id);
+        }
+        return problems;
     }
 
     public boolean isResult() {
@@ -42,7 +79,7 @@
     public static class DataBean {
 
         /**
-         * Unset int ids read 0.
+         * Unset int ids read 0; missingIds() names the ones that do.
          */
         public int broadCastID;
         public String cCode;
@@ -56,10 +93,21 @@
         public String flag;
         /**
          * The one Object field in this bean; its getter returns Object, so callers must check the
-         * type before casting, e.g. to String.
+         * type before casting, e.g. to String, or use broadCasterText().
          */
         public Object broadCasterName;
         public String listnerName;
+
+        /**
+         * The broadcaster's name for display. Empty when broadCasterName is null or not a String,
+         * so that no number or nested object is shown as a name.
+         */
+        public String broadCasterText() {
+            if (broadCasterName instanceof String) {
+                return (String) broadCasterName;
+            }
+            return "";
+        }
 
         public int getBroadCastID() {
             return broadCastID;
@@ -91,6 +139,25 @@
 
         public String getListnerName() {
             return listnerName;
+        }
+
+        /**
+         * Field names of the ids that are still 0, always in the same order; empty when all four
+         * are set.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "broadCastID", broadCastID);
+            addIfUnset(missing, "fK_BroadCasterID", fK_BroadCasterID);
+            addIfUnset(missing, "fK_ListnerID", fK_ListnerID);
+            addIfUnset(missing, "fK_RoomID", fK_RoomID);
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String name, int id) {
+            if (id == 0) {
+                missing.add(name);
+            }
         }
 
         public void setBroadCastID(int broadCastID) {
